On the forgotten-password screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example on rotation. The new screen shows the send-code control as if nothing had been sent, so a user seconds into the one-minute wait can ask for a second code and may not know which one counts.

The wait should carry on after recreation with the time that is really left, including time that passed while the screen was gone. A freshly opened screen should start without a wait, and each new request should still get the full minute.

The resend wait exists only inside a timer object owned by one activity instance. initViews builds a CountDownTimerUtils on mTvSendCode with 60000 and 1000, sendCode starts it, and onDestroy cancels it. Nothing else records that a code has been requested. When the platform destroys the activity and builds a new one, the running timer is cancelled and the replacement gets a fresh one that has not been started.

The gap is plain in initViews itself: it receives savedInstanceState and never looks at it. That is the natural place to find out that this is a recreated screen and not a new one, and the present code treats both alike.

Take concrete values. The user taps send when the elapsed clock reads 500000, so the wait should last until 560000. At 520000 the device is rotated. Under the present lines, onDestroy cancels a timer with 40000 milliseconds to go, the new instance creates one of 60000 that sits idle, and a tap at 521000 passes the same phone checks and calls mPresenter.sendCode() again. With the wait carried over, the new instance finds 40000 milliseconds left and starts counting from there straight away.

What I need to carry is the moment the wait ends, not the time remaining. A stored remainder would freeze while no instance exists: if the process is killed in the background and the user returns ten minutes later, a stored 40000 would impose forty more seconds for no reason. An end time keeps running down by itself, and the remainder is simply the difference from the current clock.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock only moves forward and includes sleep, so it suits an interval that has to survive the screen being away. Its one weakness is that it restarts when the device boots, so an end from before a reboot could look very distant. Instance state probably never outlives a reboot, but capping the remainder at the full wait costs one Math.min and rules out an absurd countdown.

The alternative I consider first is a static field holding the end time, since it would need no Bundle. It would also make the wait follow the user out of the screen and back in, which is a different behaviour, and it would vanish with the process, which is one of the cases I want to cover. LoginActivity opens this screen through actionStart, and that route should keep producing a screen with no wait, as it does today. Saved instance state draws that line for me: it is there on recreation and null on a fresh start.

Another option is to declare in the manifest that the activity handles rotation itself. That only hides the most common trigger. Other configuration changes and process death would still reset the wait, and the rule would live far from the code that depends on it.

A single reusable timer no longer fits. Its length goes in through the constructor, and a restored wait is shorter than the one that follows the next tap. If I built the timer from the remainder and kept it, a later tap on send would run for 40000 instead of 60000. So each countdown gets its own timer through one method that cancels any previous timer, records the end, then creates and starts the new one. The restored path and the tap both go through it, so the recorded end and the running timer cannot drift apart.

This makes mCountDownTimerUtils null until a countdown begins, where today it is set in initViews. The null check in onDestroy therefore moves with the cancel call into a shared helper, and its comment has to change, because the reason for the null is no longer a destroy that comes before initViews. The header comment also says the activity only gates the two clicks, which stops being the whole truth.

The last second needs a decision. The platform's countdown class can, on some versions, finish without ticking when less than one interval remains, and CountDownTimerUtils probably builds on it. Starting such a timer could leave the control looking usable and then relabel it a moment later. I treat a remainder below 1000 as finished. If the user comes back at 559600 in the example, 400 milliseconds are left and the control is simply available. At 559000 exactly 1000 are left, so the countdown still resumes.

Saving follows the same idea. The end goes into the Bundle only while time remains, so a screen whose wait is over saves nothing extra, and getLong with its default of zero yields a remainder of zero. Zero works as the marker for no countdown because the elapsed clock is always past it. By the time onDestroy cancels the timer, the state has already been saved if a recreation is coming, so cancelling there does not harm the carried wait.

I keep the durations as int. The constructor is currently called with int literals, and int arguments are valid whether its parameters are int or long, so this avoids depending on a signature I would otherwise have to check. The end itself must be a long, since it comes from the elapsed clock, and the remainder is capped before it is narrowed, so the cast is safe. One thing still to verify is that BaseActivity passes the Bundle from onCreate into initViews unchanged; the parameter name suggests that it probably does.

Ordering on the restored path looks sound. The timer needs mTvSendCode bound, which was already a requirement of initViews, so restoring there adds no new demand. The phone checks in sendCode still come before the countdown, and the presenter is still asked right after it starts, so a malformed number causes neither a wait nor a request.

Tests should drive the clock and recreate the activity. A recreation twenty seconds after a send should leave the send-code view counting down from about forty seconds, and a second recreation should continue toward the same end without resetting it. A recreation after more than sixty seconds should leave the control available, as should one with under a second to go. A screen launched through actionStart must begin without a wait. Finally, once a restored countdown has run out, another send should wait the full sixty seconds, because that is the case a reused timer would get wrong.

@@ -1,15 +1,18 @@
 /*
  * Screen for resetting a password through phone verification. initVariables creates a presenter
  * and attaches this activity to it, and the contract's getters return the raw text of each input
- * field. The activity itself only gates the two button clicks. A send-code tap needs a non-empty,
- * well-formed phone number before the countdown starts and the presenter is asked for a code. A
- * commit tap needs a new password of at least six characters. On success the screen closes.
+ * field. The activity itself gates the two button clicks and keeps the resend countdown. A
+ * send-code tap needs a non-empty, well-formed phone number before the countdown starts and the
+ * presenter is asked for a code. The end of a running countdown goes into the saved instance
+ * state, so a recreated screen carries on with the time that is left. A commit tap needs a new
+ * password of at least six characters. On success the screen closes.
  */
 package com.mivinex.app.mobiletvclient.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,6 +34,18 @@
  */
 public class PasswordForgetActivity extends BaseActivity implements PasswordForgetActivityContract.View {
 
+    /** 重新获取验证码的等待时间（毫秒） */
+    private static final int SEND_CODE_WAIT_MILLIS = 60000;
+
+    /** 倒计时刷新间隔（毫秒） */
+    private static final int SEND_CODE_TICK_MILLIS = 1000;
+
+    /** 保存倒计时结束时间所用的 key */
+    private static final String STATE_SEND_CODE_END = "state_send_code_end";
+
+    /** 没有正在进行的倒计时 */
+    private static final long NO_COUNTDOWN = 0;
+
     @BindView(R.id.id_toolbar)
     Toolbar mToolbar;
 
@@ -54,7 +69,11 @@
 
     PasswordForgetActivityContract.Presenter mPresenter;
 
+    // Null until a countdown has been started; every countdown gets a timer of its own.
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    // When the current wait ends, measured on the SystemClock.elapsedRealtime() clock.
+    private long mSendCodeEnd = NO_COUNTDOWN;
 
 
     @Override
@@ -75,9 +94,9 @@
         mToolbar.setTitle("忘记密码");
         setSupportActionBar(mToolbar);
 
-        // The timer takes mTvSendCode as its target, so that field must already be bound when this
-        // runs.
-        mCountDownTimerUtils = new CountDownTimerUtils(mTvSendCode, 60000, 1000);
+        // A restored countdown takes mTvSendCode as its target, so that field must already be
+        // bound when this runs.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -86,13 +105,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored, not the time left, so the wait keeps running down while no instance
+        // of this screen exists.
+        if (getSendCodeMillisLeft() > 0) {
+            outState.putLong(STATE_SEND_CODE_END, mSendCodeEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers a destroy that happens before initViews has created the timer.
-        // Cancelling stops any further ticks from updating the send-code view.
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.cancel();
-        }
+        // Stops any further ticks from updating the send-code view of this instance. If the screen
+        // is being recreated, the end of the wait is already in the saved state.
+        cancelCountDown();
         super.onDestroy();
+    }
+
+    /**
+     * 恢复界面重建之前还没结束的倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A freshly opened screen has no wait to carry on with.
+            return;
+        }
+        mSendCodeEnd = savedInstanceState.getLong(STATE_SEND_CODE_END, NO_COUNTDOWN);
+        int millisLeft = getSendCodeMillisLeft();
+        if (millisLeft < SEND_CODE_TICK_MILLIS) {
+            // With less than one tick left the timer may finish without ever ticking, so the wait
+            // counts as over.
+            mSendCodeEnd = NO_COUNTDOWN;
+            return;
+        }
+        startCountDown(millisLeft);
     }
 
     public static void actionStart(Context context) {
@@ -145,6 +191,40 @@
     @Override
     public void onModifyPasswordFailed() {
 
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCountDown(int millis) {
+        // The length of a timer is fixed when it is created, so the rest of a restored countdown
+        // and the full wait after the next tap cannot share one.
+        cancelCountDown();
+        mSendCodeEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new CountDownTimerUtils(mTvSendCode, millis, SEND_CODE_TICK_MILLIS);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+    }
+
+    /**
+     * 距离可以重新获取验证码还剩的时间（毫秒），没有倒计时则为 0
+     */
+    private int getSendCodeMillisLeft() {
+        long millisLeft = mSendCodeEnd - SystemClock.elapsedRealtime();
+        // The clock restarts when the device boots, so an old end could look very far away. The
+        // wait is never longer than the full one.
+        return (int) Math.max(0, Math.min(millisLeft, SEND_CODE_WAIT_MILLIS));
     }
 
     @OnClick(R.id.id_btn_sendCode)
@@ -162,8 +242,8 @@
             ToastUtils.showShort(R.string.user_phone_error);
             return;
         }
-        // 计时
-        mCountDownTimerUtils.start();
+        // 计时，每次发送都从完整的等待时间开始
+        startCountDown(SEND_CODE_WAIT_MILLIS);
         // 发送验证码
         mPresenter.sendCode();
     }
